The concert pitch can currently be shifted without any limit. Every arrow press in the settings screen moves it by a fixed amount, so enough presses push the reference far outside any useful tuning range, and a long run of small downward Hz steps could eventually take it to zero or below.

Screens should be able to set an optional lower and upper bound in Hz for the concert pitch. A shift that would leave the range should stop at the bound. A pitch already outside the range should be brought inside once bounds are set or defaults are restored.

Callers that never set bounds must behave exactly as they do today.

Today `shiftConcertPitchByHz` and `shiftConcertPitchByCents` pass the amount straight to the concert pitch object and then call `refreshConcertPitchViews`. Nothing checks where the pitch ends up. The settings screen wires four arrow buttons to these methods with steps of -0.1 Hz, +1 Hz and ±1 cent, so nothing stops a user from pressing repeatedly until the pitch is somewhere meaningless. Cents steps are multiplicative and never reach zero, but the -0.1 Hz step is additive. Enough presses would drive the frequency to zero or negative, and a tuner cannot work with that.

The controller already owns the concert pitch text views and both shift entry points, so a range belongs here and not in each activity. I want one public setter that takes a minimum and a maximum in Hz. It follows the convention the styling fields already use: zero means that side is not limited. The defaults are therefore zero and zero, and no shift is ever altered unless a caller opts in. That keeps `TunerManager` and the settings screen behaving exactly as now. If a caller passes a negative bound, or a minimum above the maximum when both are set, that is a programming error. I throw `IllegalArgumentException` rather than guess what was meant.

For the Hz shift, the target is simply the current frequency plus the shift. I clamp that target. If clamping does nothing, I still call `shiftByHz(shiftInHz)` with the original amount instead of computing `clamped - frequency`. The subtraction would bring floating-point noise into ordinary steps: 440.0 - 0.1 - 440.0 is not exactly -0.1. An unbounded or in-range shift should do exactly what it does today. Only when the target crosses a bound do I shift by the difference between the bound and the current frequency.

For the cents shift, the target frequency is the current one times 2^(cents/1200), which is probably what `shiftByCents` does internally. I only use that figure to decide whether a bound is crossed. If it is not, `shiftByCents(shiftInCents)` runs unchanged, so in-range behaviour is identical. If it is, I switch to `shiftByHz` with the distance to the bound, so the pitch lands exactly on the bound. The displayed cents value then follows from whatever the concert pitch object reports for that frequency.

Here are two examples with a range of 430 to 445 Hz. At 444.5 Hz, a +1 Hz press currently gives 445.5. With the range it gives 445.0, and further presses leave it at 445 because the shift becomes zero. At 440 Hz, a +1 cent press targets about 440.254 Hz, which is inside the range, so the call is the same `shiftByCents(1)` as today. At 430.05 Hz, a -0.1 Hz press targets 429.95. That is clamped to 430, and the pitch moves by about -0.05 Hz rather than -0.1.

I considered rejecting an out-of-range step outright and leaving the pitch where it is. Stopping at the bound is friendlier, though: a user who is 0.5 Hz under the maximum and presses +1 Hz expects to reach the maximum, not to see nothing happen.

There is also a pitch that is already outside the range when bounds are set, for example one loaded from saved settings. Plain clamping of targets would make the first press jump the pitch to the bound in either direction, which feels arbitrary. So the setter moves the current pitch into the range immediately and redraws the texts. Like the shifts, it does not save; persistence stays with `saveSettings`, as the shift methods' comment already says. A small private helper does that move so the setter and `resetSettings` can share it.

`resetSettings` creates defaults and saves them at once. If a screen had narrowed the range so the default pitch falls outside it, saving the unclamped default would write a value the screen then refuses to reach by arrows. So I move the pitch into the range between creating the defaults and saving them. `resetViews` then shows the clamped value. The comment above `resetSettings` has to say this. The header comment's sentence about the shift methods also needs to mention the optional range. The comment above the shift methods gains the stop-at-bound rule.

I leave `reloadSettings` alone on purpose. It compares the saved settings with the current ones as JSON. If it clamped reloaded settings without saving, the next reload would see a difference again and keep replacing the object. The range is a per-controller display limit, not a property of the stored settings, so the stored format does not change. The constructor cannot apply a range either, because none is set at that point.

A test should pin down several things. With no range set, repeated ±1 cent and -0.1 Hz shifts give exactly the frequencies they give today. With a maximum of 445, a +1 Hz shift from 444.5 lands on 445 and a second one stays at 445. A cents shift that crosses the minimum lands exactly on the minimum. Setting a range below the current pitch moves the pitch to the maximum at once. Setting a minimum above the maximum, or a negative bound, throws. After `resetSettings` with a range that excludes the default pitch, the saved pitch lies on the nearest bound.

@@ -3,7 +3,8 @@
  * that show the concert pitch. The constructor fills the temperament and instrument lists from
  * asset JSON files. It then loads the saved settings, and creates and saves defaults when none
  * come back. Spinner listeners write each selection straight into the shared TunerSettings object.
- * The shift methods change its concert pitch in place and then redraw the text views. The styling
+ * The shift methods change its concert pitch in place, stopping at an optional range in Hz, and
+ * then redraw the text views. The styling
  * setters only store values that CustomArrayAdapter reads each time it builds an item view, so a
  * value set after a spinner is shown affects only rows built later.
  */
@@ -66,6 +67,12 @@
     private float spinnerTextSize = 0;
     private int itemTextColor = 0;
     private int itemDropDownTextColor = 0;
+    /**
+     * Bounds in Hz that the shift methods keep the concert pitch within; zero means that side is
+     * not limited, so by default the pitch can move freely.
+     */
+    private double minConcertPitchHz = 0;
+    private double maxConcertPitchHz = 0;
 
     private TextView concertPitchInHzTextView;
     private TextView concertCentsTextView;
@@ -156,11 +163,12 @@
     }
 
     /**
-     * Defaults are created first so saveSettings writes them, and resetViews runs last so the
-     * bound views show them.
+     * Defaults are created first and moved into the concert pitch range, so saveSettings writes
+     * them, and resetViews runs last so the bound views show them.
      */
     public void resetSettings() {
         loadDefaultTunerSettings();
+        moveConcertPitchIntoRange();
         saveSettings();
         resetViews();
     }
@@ -263,6 +271,39 @@
         refreshConcertPitchViews();
     }
 
+    /**
+     * Limits the concert pitch the shift methods can reach to minHz..maxHz; zero leaves that side
+     * open. The current pitch is moved into the range at once and shown, but not saved.
+     */
+    public void setConcertPitchRange(double minHz, double maxHz) {
+        if (minHz < 0 || maxHz < 0 || (minHz > 0 && maxHz > 0 && minHz > maxHz)) {
+            throw new IllegalArgumentException("Invalid concert pitch range: "
+                    + minHz + " - " + maxHz);
+        }
+        minConcertPitchHz = minHz;
+        maxConcertPitchHz = maxHz;
+        moveConcertPitchIntoRange();
+        refreshConcertPitchViews();
+    }
+
+    private void moveConcertPitchIntoRange() {
+        double frequency = getTunerSettings().getConcertPitch().getFrequency();
+        double clamped = clampConcertPitch(frequency);
+        if (clamped != frequency) {
+            getTunerSettings().getConcertPitch().shiftByHz(clamped - frequency);
+        }
+    }
+
+    private double clampConcertPitch(double frequencyInHz) {
+        if (minConcertPitchHz > 0 && frequencyInHz < minConcertPitchHz) {
+            return minConcertPitchHz;
+        }
+        if (maxConcertPitchHz > 0 && frequencyInHz > maxConcertPitchHz) {
+            return maxConcertPitchHz;
+        }
+        return frequencyInHz;
+    }
+
     private void refreshConcertPitchViews() {
         // Locale.ENGLISH fixes the decimal separator as a dot, and the "0" pattern with at most
         // one fraction digit prints 440.0 as "440" and 442.37 as "442.4".
@@ -292,15 +333,30 @@
 
     /**
      * The pitch changes in place on the current settings, and nothing is persisted until
-     * saveSettings is called.
+     * saveSettings is called. A shift that would leave the range set by setConcertPitchRange
+     * stops at its bound instead; shifts inside the range are passed on unchanged.
      */
     public void shiftConcertPitchByHz(double shiftInHz) {
-        getTunerSettings().getConcertPitch().shiftByHz(shiftInHz);
+        double frequency = getTunerSettings().getConcertPitch().getFrequency();
+        double target = frequency + shiftInHz;
+        double clamped = clampConcertPitch(target);
+        if (clamped == target) {
+            getTunerSettings().getConcertPitch().shiftByHz(shiftInHz);
+        } else {
+            getTunerSettings().getConcertPitch().shiftByHz(clamped - frequency);
+        }
         refreshConcertPitchViews();
     }
 
     public void shiftConcertPitchByCents(double shiftInCents) {
-        getTunerSettings().getConcertPitch().shiftByCents(shiftInCents);
+        double frequency = getTunerSettings().getConcertPitch().getFrequency();
+        double target = frequency * Math.pow(2, shiftInCents / 1200d);
+        double clamped = clampConcertPitch(target);
+        if (clamped == target) {
+            getTunerSettings().getConcertPitch().shiftByCents(shiftInCents);
+        } else {
+            getTunerSettings().getConcertPitch().shiftByHz(clamped - frequency);
+        }
         refreshConcertPitchViews();
     }
 
